The media item metadata carries an event's start and stop times, but only as two raw numbers in which zero means the key was absent. Anyone who wants to know whether an event is still ahead, running or over has to compare them by hand and remember the zero rule, and a missing stop time easily makes a running event look finished. Let the metadata answer that question for a given moment, including an honest "cannot tell" when the times do not settle it. The existing fields and what is read from the JSON must stay as they are.

The model gives me eventStart and eventStop as primitive longs, and the comment above them says that a missing key reads as 0 rather than null. That is accurate, but it leaves the consequence to every reader of the fields. A zero is an ordinary number to a comparison operator, so nothing stops a caller from treating an absent time as a real one in the very distant past. The class explains the trap and offers no way around it.

The trap matters because the two fields fail in opposite directions. An absent start makes any present-day moment look as if the event has begun, while an absent stop makes the same moment look as if it has ended. I know that the code building the media item passes eventStart along unchanged and picks "live" or "vod" from whether liveState is empty, so the program has no shared reading of the schedule in that spot. Whether other code already compares the times itself still has to be checked.

I want one method on the model, eventPhaseAt, that takes a moment and returns a small enum, EventPhase. A pair of booleans such as "has started" and "has ended" would be shorter, but with an absent start both could be false for two different reasons, and the caller would be back to inspecting zeros. Changing the fields to boxed Long would make absence explicit, yet it would hand null to code that today receives 0 from a plain read, and that is a change nobody should have to absorb for this. Four named outcomes say everything the two numbers can say: UNKNOWN, UPCOMING, IN_PROGRESS and ENDED.

The moment comes in as a parameter instead of being read from the system clock. The field comment does not state the unit of the two times, so converting a clock reading inside the model would mean guessing between seconds and milliseconds. I would rather document that the argument uses the same unit as the fields and let the caller, who has to know that anyway, supply it. It also makes the method trivial to test with small numbers.

The order of the checks carries the rules. A start that is present and still ahead gives UPCOMING; otherwise a stop that is present and reached gives ENDED; otherwise a present start gives IN_PROGRESS, and without one the answer is UNKNOWN. The start is inclusive and the stop exclusive, so back-to-back events never both claim the shared instant. With only a stop, a later moment is certainly ENDED, but an earlier one stays UNKNOWN because nothing says the event has begun. If the stop precedes the start, the result goes straight from UPCOMING to ENDED, which seems a reasonable answer to contradictory data.

Take eventStart 1000, no stop key, and the moment 1500. Today the fields hold 1000 and 0, and the obvious test, at or after the start and before the stop, is false because 1500 is not below 0, so a running event looks over. With the method the zero stop is skipped and the answer is IN_PROGRESS. With neither key present, the same moment compared against a start of 0 appears to be past the start, whereas the method returns UNKNOWN.

Parsing should not move at all. Gson maps fields, and a method and a nested enum add none, so the same JSON fills the same members. The implicit no-argument constructor also stays, which matters because the Kotlin result class uses Meta() as its default value; such an empty instance simply reports UNKNOWN. The comment at the top of the file describes only a data holder, so it needs a sentence on the new behaviour, and the comment on the two times should point readers to the method.

A test should pin the boundaries: with a start of 1000 and a stop of 2000, the moments 999, 1000, 1999 and 2000 give UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED. It should also cover start only, stop only on both sides of the stop, and neither. Building those instances through Gson from short JSON objects that omit the keys is better than assigning fields, since it checks the absent-means-zero assumption together with the method.

@@ -2,7 +2,8 @@
  * Gson model of a media item's descriptive metadata, read from the meta key of MediaObj. Dates and
  * publish time stay as raw text, numeric keys become int or long, and nested objects map to
  * Provider, Credits, VideoMarkers, ThumbnailDimensions and an array of ThumbnailDetailsResponse.
- * Absent keys leave numbers at zero, booleans false and references null.
+ * Absent keys leave numbers at zero, booleans false and references null. eventPhaseAt reads the two
+ * event times together and treats a zero as an absent time.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public class Meta {
+    /**
+     * Where a moment falls relative to the event that event_start and event_stop describe.
+     */
+    public enum EventPhase {
+        /** The times that are present do not settle the phase, or both are absent. */
+        UNKNOWN,
+        /** The start is present and still ahead. */
+        UPCOMING,
+        /** The start has been reached, and the stop is absent or still ahead. */
+        IN_PROGRESS,
+        /** The stop is present and has been reached. */
+        ENDED
+    }
+
     @SerializedName("show_name")
     public String showName;
     @SerializedName("create_date")
@@ -71,6 +86,7 @@
     public ThumbnailDimensions thumbnailDimensions;
     /**
      * eventStart and eventStop are primitive longs, so a missing key reads as 0 rather than null.
+     * Use eventPhaseAt to compare a moment with them; it does not mistake that 0 for a real time.
      */
     @SerializedName("event_start")
     public long eventStart;
@@ -85,4 +101,22 @@
     @SerializedName("provisioning_source")
     public String provisioningSource;
 
+    /**
+     * Tells which phase the event is in at the given moment, which must be in the same unit as
+     * eventStart and eventStop. The start is inclusive and the stop exclusive. Without a stop the
+     * event stays in progress once started; without a start it is unknown until the stop.
+     */
+    public EventPhase eventPhaseAt(long time) {
+        if (eventStart != 0 && time < eventStart) {
+            return EventPhase.UPCOMING;
+        }
+        if (eventStop != 0 && time >= eventStop) {
+            return EventPhase.ENDED;
+        }
+        if (eventStart != 0) {
+            return EventPhase.IN_PROGRESS;
+        }
+        return EventPhase.UNKNOWN;
+    }
+
 }
